When one-key phone binding ends without success, the user lands on the fallback login page under the same promotional heading as someone who cancelled, with nothing saying the one-key attempt did not go through. The heading should say so and ask for manual binding. Cancelling keeps today's heading.

Both unsuccessful callbacks, onFinish and onCancel, call createLoginFragment() with no argument, and that method has one fixed title, "手机号绑定，激活返现权益". The two cases are not alike for the user. Someone who cancels knows why the one-key flow went away. Someone whose flow simply ends without success sees a login page with a cashback slogan on top and no hint that the first attempt came to nothing or that another step is needed.

The callback is the only place here that knows which case occurred, so I let it tell createLoginFragment through a boolean and keep both texts inside that method, beside the comment that already describes the heading. A toast from onFinish would also inform the user, but it disappears while the page stays, and the heading is already the spot where this page explains itself. Passing whole strings from the callbacks would scatter the wording across the listener.

With the present lines, onFinish and onCancel both give "手机号绑定，激活返现权益". With the new ones, onFinish gives "一键绑定未完成，请手动绑定" and onCancel still gives the old text. I choose "未完成" rather than "失败" because the callback covers any ending without success, not necessarily an error. The new heading is 13 characters against 12, so it should fit wherever the old one does, though a narrow screen is worth a look. It drops the cashback mention, which I accept because the instruction matters more at that moment.

The fragment still receives the same pingbackPage, so reporting does not separate the two cases, and I leave that alone. The comment in onFinish says its page is the same as onCancel's, which stops being true for the heading and needs rewording. The login manager also calls finish() on this activity directly; that path builds no fragment and is unaffected. A test should drive each callback and pin the title handed to UserNewLoginFra.newInstance. Whether the manager can ever fire both callbacks in one run still has to be checked; if it does, the later one probably decides the heading.

@@ -79,8 +79,8 @@
                     Log2.logInfo("AKeyBindLoginManager ", "onFailedLoginInAdvance:");
                 }
                 // Reached when the flow ends without success; it shows the same fallback login
-                // page as onCancel.
-                setContentFragment(createLoginFragment());
+                // page as onCancel, but with a heading that says why the user ended up there.
+                setContentFragment(createLoginFragment(true));
             }
 
             @Override
@@ -88,14 +88,21 @@
                 if (Log2.isEnabled()) {
                     Log2.logInfo("AKeyBindLoginManager ", "onFailedLogin:");
                 }
-                setContentFragment(createLoginFragment());
+                // The user left the flow on purpose, so the standard heading is enough.
+                setContentFragment(createLoginFragment(false));
             }
         });
     }
 
-    private UserNewLoginFra createLoginFragment() {
+    /**
+     * @param oneKeyUnfinished true when the one-key flow ended without success, false when the
+     *                         user cancelled it
+     */
+    private UserNewLoginFra createLoginFragment(boolean oneKeyUnfinished) {
         // Heading shown on the fallback login page.
-        String title =  "手机号绑定，激活返现权益";
+        String title = oneKeyUnfinished
+                ? "一键绑定未完成，请手动绑定"
+                : "手机号绑定，激活返现权益";
         return UserNewLoginFra.newInstance(this, title, pingbackPage);
     }
 }
